Let the channel list update favorite stars without redrawing whole rows. Today the only way to get a changed favorite onto the screen is to call submit again. That rebinds every row and asks for every logo again just to swap one small icon, which is wasteful and, on a TV, can disturb the focused row.

We want two calls on ChannelAdapter: refreshFavorite(id), for one channel, and refreshFavorites(), for all rows. Both should show the current favorite state and leave the rest of each row alone. An id that is not in the list should do nothing. submit must keep working as it does now.

The adapter reads favorite state through the isFavorite function while a row is being bound, so a star is only as fresh as the last bind of its row. Nothing in the adapter offers a way to rebind on request except submit, which stores the list and calls notifyDataSetChanged. The comment there says so outright: every row is rebound, and that is also how changed favorites reach the star icons. The need comes from this coupling of a one-icon change to a full redraw.

The cost is visible just above the star code in bind. Each bind sets the visibility of the initials and the logo and then calls ImageLoader.load for the logo before it gets to the star. Whatever caching the loader does, and I would have to check that, the request is made again for each row on screen. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted, so it cannot treat the change as a small update to a row that stays put. With a remote control, where one row holds focus, that is the sort of refresh that can move or drop the focus.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads so that it can do a partial bind. I want refreshFavorite(id) to find the position and notify with a favorite payload, and the payload-aware bind to touch only the star. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade into a second copy of itself and the focused view stays the one it was. That depends on the default animator, so a screen that installs its own would need a look.

The obvious alternative is to put diffing into submit, since its comment mentions the absence of it. That does not solve this problem by itself. Favorite state is not passed in with the list; it comes from isFavorite, keyed by the channel id. Comparing an old and a new list of equal channels would find no difference and leave the star stale, unless the adapter also remembered which favorites it last drew. A plain notifyItemChanged without a payload would be simpler still, but it would run the full bind and request the logo again, which is half of what I am trying to avoid.

I also consider refreshing the star automatically in its click listener, right after onFavorite returns. I prefer not to. The adapter does not know whether the callback has already stored the new state by then, and a favorite may change from somewhere other than this star. An explicit call leaves the timing with the code that owns the state. MainActivity calls adapter.submit(list) today, and that keeps compiling and keeps its full redraw; moving it over to the narrower call where only a favorite changed can follow separately.

To keep the two paths from drifting apart, the choice between ic_star_filled and ic_star moves into one bindFavorite function on the holder. The full bind calls it in the place where the icon is set now, and the partial bind calls it alone. The click listeners can stay as they are during a partial bind, because the item list has not changed and they still capture the channel that belongs to that row.

Take a list with ids "a", "b" and "c", all on screen, where "b" has just become a favorite. With the present code the caller submits the list again, three rows go through bind, ImageLoader.load runs three times, and the star of "b" ends up filled. With the new call, refreshFavorite("b") notifies position 1 only, that row gets ic_star_filled, and ImageLoader.load does not run at all. refreshFavorite("x") on the same list matches nothing and sends no notification.

Payloads have some corners to respect. RecyclerView may merge several pending changes for one row, so the partial path should run only when there is at least one payload and all of them are the favorite one. Anything else falls through to super, which calls the ordinary two-argument bind. An empty payload list means a full bind is required, and that includes rows scrolled back into view later. Those rows read isFavorite afresh, so an off-screen row that was refreshed still shows the right star when it returns.

I do not want to assume that an id occurs only once, so refreshFavorite goes through all items and notifies each match instead of stopping at the first. refreshFavorites covers the case where several favorites changed or the caller does not know which, for instance after coming back from another screen. It notifies the range from 0 over items.size with the same payload, and with an empty list that is a range of zero items, which RecyclerView ignores.

A test should pin down which notifications go out: one change at position 1 for "b", none for "x", and one range covering the whole list for refreshFavorites. A second should bind a row, flip the answer isFavorite gives, run the partial bind and check that only the star differs. It is also worth checking that an unknown payload, or an empty list of them, still leads to a full bind. The comments on the class and in submit need to mention the narrower route too, since submit is no longer the only way for a star to change.

@@ -3,6 +3,8 @@
  * redraws every row, and each holder's bind fills in the name, category, status badge, logo or
  * initials and favorite star, then routes taps to the constructor callbacks. Favorite state and
  * the base URL are read through functions at bind time, so each rebind uses their current values.
+ * refreshFavorite and refreshFavorites rebind only the stars of rows already on screen and leave
+ * the texts, badge and logo as they are.
  */
 package gr.peldero.tv2
 
@@ -24,9 +26,27 @@
 
     fun submit(list: List<Channel>) {
         items = list
-        // There is no diffing here: every row is rebound, which is also how changed favorites
-        // reach the star icons.
+        // There is no diffing here: every row is rebound, star included. When only favorites have
+        // changed, refreshFavorite or refreshFavorites does the job without the rest of the row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the star of the channel with this id after its favorite state changed. Every row
+     * that holds the id is refreshed, and an id that is not in the list does nothing.
+     */
+    fun refreshFavorite(id: String) {
+        items.forEachIndexed { position, ch ->
+            if (ch.id == id) notifyItemChanged(position, PAYLOAD_FAVORITE)
+        }
+    }
+
+    /**
+     * Redraws the stars of all rows, for when several favorites changed at once or it is not
+     * known which ones did.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_FAVORITE)
     }
 
     inner class VH(private val b: ItemChannelBinding) : RecyclerView.ViewHolder(b.root) {
@@ -61,11 +81,16 @@
             b.logo.visibility = if (ch.logo.isBlank()) View.GONE else View.VISIBLE
             ImageLoader.load(logoUrl, b.logo)
 
+            bindFavorite(ch)
+            b.root.setOnClickListener { onClick(ch) }
+            b.star.setOnClickListener { onFavorite(ch) }
+        }
+
+        // Sets only the star, so it also serves as the partial bind for a favorite change.
+        fun bindFavorite(ch: Channel) {
             b.star.setImageResource(
                 if (isFavorite(ch.id)) R.drawable.ic_star_filled else R.drawable.ic_star
             )
-            b.root.setOnClickListener { onClick(ch) }
-            b.star.setOnClickListener { onFavorite(ch) }
         }
     }
 
@@ -77,7 +102,20 @@
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, and so does any payload that is not
+        // about favorites. super passes those on to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change notification that concerns only the favorite star.
+        private const val PAYLOAD_FAVORITE = "favorite"
+
         fun initials(name: String): String {
             // Symbols become spaces, so "Star-Channel" gives "SC" and one word "Alpha" gives "AL".
             // A name with no letters or digits gives "TV".
